When the first page of story search results is loading, fails to load or comes back empty, the results screen stays completely blank, so a user cannot tell these cases apart and cannot recover from a failure. A later page that fails simply makes the list look finished.

The results screen should show that loading is in progress, say when a search has no stories, and explain a failure with a way to try again. Stories already on screen must stay there while more are loading or after a failure. Plain English wording is acceptable for now.

StoriesScreen collects the paged flow into LazyPagingItems and then makes one decision: if itemSnapshotList.items is empty, it returns and draws nothing, not even the heading. That single check covers at least three different situations. The first page may still be loading, it may have failed, or the search may have finished with no stories. The user sees the same blank area for all of them, and only the first one resolves without help.

The list has the same gap further down. StoriesList emits one StoryItem per loaded article and nothing else. While the next page loads, nothing at the bottom says so, and if that page fails, the list just ends. The user has no reason to think more stories exist and nothing to tap to ask for them again.

The cause is that the paging library already reports all of this through loadState on LazyPagingItems, but neither composable reads it. The refresh state describes the load of the first page, and the append state describes loads at the end of the list. Each is Loading, Error or NotLoading, and retry() on the same object repeats whatever load has failed. So the view model does not have to change, and the signatures of StoriesScreen and StoriesList can stay as they are.

I want the decision about what to draw kept apart from the drawing, because the order of the checks matters and is easy to get wrong inside a composable. A plain function, storiesContentFor, takes the number of loaded articles, the refresh state and the append state, and returns one of four StoriesContent values: Loading, Empty, Failed or Stories. StoriesScreen then becomes a when over that result. The function is internal, so a unit test can call it without any Compose setup.

Loaded articles come first in that order. If at least one article is loaded, the answer is Stories whatever the load states say, because replacing readable results with a spinner or an error page would be worse than the present behaviour. I keep counting itemSnapshotList.items, as the present check does, so placeholder positions still do not count as stories.

With no articles, a refresh error gives Failed and a running refresh gives Loading. After that I look at append, because a first page can be empty and still have a page after it. If that following load fails, the user is stuck just as with a failed first page, so it also gives Failed. Empty is returned only when append reports endOfPaginationReached. Anything else counts as Loading, which avoids telling the user there are no results while paging can still produce some.

Take a first page that fails with an IOException. The inputs are zero loaded articles, refresh as Error and append as NotLoading with endOfPaginationReached false. Today isEmpty() is true, the function returns and the area stays blank. With the new code storiesContentFor returns Failed with that exception, and the screen shows "Can't load stories. Check your connection." above a "Try again" button that calls items.retry().

Now take 20 loaded articles and an append that fails with an IllegalStateException. Today the user gets 20 rows and nothing after them. With the new code the result is Stories, the same 20 rows are drawn, and one more list item follows with "Something went wrong while loading stories." and the retry button. When retry() puts append back to Loading, that item becomes a small spinner, and once append is NotLoading the item is no longer emitted.

There is also the case of a refresh while stories are on screen, for example when the same flow emits a new PagingData. The paging library keeps the old items until the new first page arrives, so a failed refresh leaves old stories under a heading that may already name a new query. I show the refresh state in a strip between the divider and the list. It sits outside the LazyColumn on purpose, because an item at the top of the list could be scrolled out of sight. The strip and the list footer share StoriesLoadStatus, which draws nothing for NotLoading.

For the full-area states I reuse what exists. LoadingIndicator and NoResultsScreen are the same screens the route uses, according to the header comment, so moving from the route's loading state to the first page load should look like one continuous wait. One alternative is to have the view model turn paging failures into its own UI state. That would duplicate information LazyPagingItems already holds, and the retry call would still have to reach this screen.

The failure text depends on the exception type. An IOException most often means a connection problem, so that message points at the connection, and everything else gets the general one. I do not show the exception's own message, because it is written for developers. The message is a polite live region so that screen readers can announce it, and the small spinner has a content description because it carries no text.

The new texts are English constants next to the imports, not string resources. Resources would be better, since the heading prefix is already localized, but they belong in resource files and this work stays in the Kotlin source. Keeping the four texts together makes moving them later a small job. I leave the prepend state alone, because search results probably always start at the first page and grow downwards.

Two things remain to be checked. If the view model ever supplies a fixed, empty PagingData that carries no load states, the screen would show the loading indicator where it is blank today. Also, when the user comes back from an article, the indicator may appear briefly before cached pages arrive, in place of today's short blank. listState is still remembered above the branch, so the list keeps its scroll position through such a phase.

Tests should pin down storiesContentFor first: zero articles with each refresh state, zero articles with a failed append, zero articles with append finished and not finished, and one article combined with a refresh error, which must give Stories. A Compose test could then feed a flow whose second page fails, assert that the first page's headlines are still displayed, tap "Try again" and check that the source is asked for that page once more.

@@ -2,7 +2,10 @@
  * Shows paged story search results with Compose. StoriesRoute collects the view model's UI state
  * and sends a Load event when the search query changes. It then shows a loading indicator, a
  * no-results screen or StoriesScreen. StoriesScreen turns the paged flow into LazyPagingItems and
- * draws a heading with the query, a divider and a lazy list. Each row, drawn by StoryItem, shows a
+ * picks what to draw from the paging load states. Before any story is loaded that is the loading
+ * indicator, the no-results screen or an error with a retry button. Afterwards it is a heading with
+ * the query, a divider and a lazy list, with a small status row while a refresh or the next page is
+ * loading or after such a load has failed. Each row, drawn by StoryItem, shows a
  * label, a headline, a thumbnail, a media-type icon and a relative issue date, and passes taps to
  * the caller's onArticleClicked.
  */
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,14 +45,20 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,10 +70,13 @@
 
 import designsystem.components.loadingScreen as LoadingIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import designsystem.components.TextBlockComposable
 
 import fonts.primaryFontFamily
 import fonts.secondaryFontFamily
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 
@@ -79,6 +93,45 @@
 import theme.labelColor
 
 import uistate.StoriesView
+
+// Texts for the paging states. They are plain English until string resources exist for them.
+private const val CONNECTION_FAILURE_TEXT = "Can't load stories. Check your connection."
+private const val GENERAL_FAILURE_TEXT = "Something went wrong while loading stories."
+private const val RETRY_TEXT = "Try again"
+private const val LOADING_DESCRIPTION = "Loading stories"
+
+// What StoriesScreen draws for the current paging state.
+internal sealed interface StoriesContent {
+    // No story is loaded yet, but paging can still deliver some.
+    object Loading : StoriesContent
+
+    // Paging has finished without delivering a single story.
+    object Empty : StoriesContent
+
+    // A load failed before any story arrived.
+    data class Failed(val error: Throwable) : StoriesContent
+
+    // At least one story is loaded.
+    object Stories : StoriesContent
+}
+
+internal fun storiesContentFor(
+    loadedCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): StoriesContent = when {
+    // Loaded stories stay on screen whatever the load states say.
+    loadedCount > 0 -> StoriesContent.Stories
+    refresh is LoadState.Error -> StoriesContent.Failed(refresh.error)
+    refresh is LoadState.Loading -> StoriesContent.Loading
+    // The first page can be empty and still have a next page, so append decides from here on.
+    append is LoadState.Error -> StoriesContent.Failed(append.error)
+    append.endOfPaginationReached -> StoriesContent.Empty
+    else -> StoriesContent.Loading
+}
+
+private fun failureText(error: Throwable): String =
+    if (error is IOException) CONNECTION_FAILURE_TEXT else GENERAL_FAILURE_TEXT
 
 @Composable
 fun SectionHeader(
@@ -137,9 +190,11 @@
     state: LazyListState,
     onArticleClicked: (StoryArticle) -> Unit,
 ) {
+    val appendState = items.loadState.append
+
     LazyColumn(modifier = modifier, state = state) {
         // The paging items lambda can receive null at positions whose data is not loaded yet. Such
-        // positions draw nothing, so the list holds only loaded articles.
+        // positions draw nothing, so the story rows are only loaded articles.
         items(items = items) { item ->
             item?.let {
                 StoryItem(
@@ -148,6 +203,15 @@
                 )
             }
         }
+        // The footer exists only while the next page is loading or after it has failed.
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                StoriesLoadStatus(
+                    loadState = appendState,
+                    onRetry = { items.retry() },
+                )
+            }
+        }
     }
 }
 
@@ -163,10 +227,49 @@
     // below then reflects the latest load.
     val items = viewState.collectAsLazyPagingItems()
 
-    // Until the first page has items, the screen returns early and draws nothing, not even the
-    // heading. listState is remembered above this return, so the scroll position survives the
-    // empty phase.
-    if (items.itemSnapshotList.items.isEmpty()) return
+    // Only loaded articles are counted; placeholder positions are not part of this list.
+    val content = storiesContentFor(
+        loadedCount = items.itemSnapshotList.items.size,
+        refresh = items.loadState.refresh,
+        append = items.loadState.append,
+    )
+
+    // The heading is drawn only together with stories. listState is remembered above this branch,
+    // so the scroll position survives a phase without stories.
+    when (content) {
+        is StoriesContent.Loading -> {
+            LoadingIndicator()
+        }
+
+        is StoriesContent.Empty -> {
+            NoResultsScreen()
+        }
+
+        is StoriesContent.Failed -> {
+            StoriesLoadError(
+                error = content.error,
+                onRetry = { items.retry() },
+            )
+        }
+
+        is StoriesContent.Stories -> {
+            LoadedStories(
+                query = query,
+                items = items,
+                listState = listState,
+                onArticleClicked = onArticleClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadedStories(
+    query: String,
+    items: LazyPagingItems<StoryArticle>,
+    listState: LazyListState,
+    onArticleClicked: (StoryArticle) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -177,7 +280,13 @@
             thickness = 0.5.dp,
             color = MaterialTheme.colorScheme.primaryContainer
         )
-        // fillMaxSize lets the list take all the height left below the heading and divider.
+        // The refresh status sits outside the list, so it stays visible at any scroll position
+        // while older stories are still shown below it.
+        StoriesLoadStatus(
+            loadState = items.loadState.refresh,
+            onRetry = { items.retry() },
+        )
+        // fillMaxSize lets the list take all the height left below the elements above it.
         StoriesList(
             modifier = Modifier.fillMaxSize(),
             items = items,
@@ -185,7 +294,106 @@
             onArticleClicked = onArticleClicked
         )
     }
-
+}
+
+// Fills the results area when a load fails before any story has arrived.
+@Composable
+private fun StoriesLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FailureMessage(
+            error = error,
+            textAlign = TextAlign.Center,
+        )
+        RetryButton(
+            onRetry = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+// A single row for a load that runs or fails next to stories already on screen. It draws nothing
+// when no load is running and none has failed.
+@Composable
+private fun StoriesLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = LOADING_DESCRIPTION },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the button its full width when the message wraps.
+                FailureMessage(
+                    error = loadState.error,
+                    modifier = Modifier.weight(1f),
+                )
+                RetryButton(onRetry = onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+@Composable
+private fun FailureMessage(
+    error: Throwable,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // The polite live region lets screen readers announce the failure without interrupting.
+    Text(
+        text = failureText(error),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontFamily = primaryFontFamily,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(
+            text = RETRY_TEXT,
+            fontFamily = primaryFontFamily,
+        )
+    }
 }
 
 @Composable
